The /org/list state filter is only checked with state 30 while both nodes are enabled, so it is only ever shown to return nothing. Nothing shows that it picks out a disabled node, or that it keeps the sortNumber order across several states. Member reordering is only checked moving up, never back down. Both gaps should be covered so that regressions in either route are caught.

Today `listFiltersByTypeRootAndStatesWithTheCreatorsName` builds nodes a and b under the root with sortNumber 1 and 2. It lists them by type, checks createByName, and asks for `states` [30] once. Both nodes are enabled at that point, so the answer is an empty list. A filter that ignored `states` and always returned nothing for any non-empty list would pass that check just as well as a working one. The test never sees a match through the filter, so it does not pin down what the filter is for.

I want to extend the same test rather than add a new one, because it already has a and b in the right shape. First I ask for [20] while both are enabled and expect a then b. Then I disable a with `/org/disableOrg`. That route answers true, and `disableOrgDropsTheTopicOnThePushServer` shows it sets the state to 30. After that, [30] should give exactly a and [20] exactly b. Asking for [20, 30] should give a then b again, in sortNumber order, which shows the filter accepts several states. The refusal of type 30 comes after these checks and does not depend on node state, so it stays valid with a disabled. In values: today [30] yields []. With the new checks, [20] yields [a, b] before the disable, then [30] yields [a], [20] yields [b] and [20, 30] yields [a, b].

The second gap is in `moveMemberReordersMembersOfTheNode`. It moves the third member from slot 3 to slot 1 and checks 2, 3, 1 for first, second and third. It then checks that asking for the slot already held is refused with "与原排序相同". Only the upward move is exercised. A move toward a later slot has to shift the members in between the other way, and that branch is the one most likely to be off by one. `moveReordersSiblings` already covers both directions for org nodes: moving c back to slot 3 restores 1, 2 and 3. The member route deserves the same check. After the refusal, third still holds slot 1, first holds 2 and second holds 3. Moving third to slot 3 should give first 1, second 2 and third 3.

I reuse the identification pattern the test already has, comparing each member's id against first and second. I also assert there are still three members, so a move that drops or duplicates a row cannot pass the per-row checks by accident. I read the members into a fresh variable rather than reusing `members`, which holds the earlier snapshot. The new move sits after the refusal on purpose: it also shows that a refused move leaves the node in a state where a legitimate move still works.

Neither addition touches helpers or other tests, and no existing assertion is loosened. The disable in the list test happens after all the checks that need both nodes enabled.

@@ -52,6 +52,18 @@
         assertEquals("caller", list.get(0).get("createByName").asText());
         // Both nodes are enabled, so asking for state 30 alone lists nothing.
         assertEquals(0, post("/org/list", Map.of("rootId", rootId, "type", 10, "states", List.of(30))).size());
+        // Asking for state 20 alone lists both, still in the order of their sortNumber.
+        assertEquals(List.of(a, b),
+                longs(post("/org/list", Map.of("rootId", rootId, "type", 10, "states", List.of(20))), "id"));
+        // Once a is disabled, the state filter splits the two nodes: 30 lists a and 20 lists b.
+        assertTrue(post("/org/disableOrg", Map.of("orgId", a)).asBoolean());
+        assertEquals(List.of(a),
+                longs(post("/org/list", Map.of("rootId", rootId, "type", 10, "states", List.of(30))), "id"));
+        assertEquals(List.of(b),
+                longs(post("/org/list", Map.of("rootId", rootId, "type", 10, "states", List.of(20))), "id"));
+        // Several states at once list every node in any of them, still ordered by sortNumber.
+        assertEquals(List.of(a, b),
+                longs(post("/org/list", Map.of("rootId", rootId, "type", 10, "states", List.of(20, 30))), "id"));
         // 30 is not an OrgType code, so the request is refused.
         assertEquals("节点类型参数无效", refused("/org/list", Map.of("rootId", rootId, "type", 30)));
     }
@@ -198,6 +210,15 @@
         }
         // Asking for the slot that third already holds is refused.
         assertEquals("与原排序相同", refused("/org/moveMember", Map.of("memberId", third, "sortIndex", 1)));
+        // Moving third down to slot 3 pulls first and second back up, so every member is again at
+        // 1, 2 and 3.
+        assertTrue(post("/org/moveMember", Map.of("memberId", third, "sortIndex", 3)).asBoolean());
+        JsonNode restored = post("/org/orgMembers", Map.of("orgId", rootId));
+        assertEquals(3, restored.size());
+        for (JsonNode m : restored) {
+            long id = id(m);
+            assertEquals(id == first ? 1 : id == second ? 2 : 3, m.get("sortNumber").asInt());
+        }
     }
 
     @Test
